When a game-over report fails to upload, for example because the network drops for a moment at the end of a session, the service only logs the error. The players' scores, times and vitals for that game are then gone for good. Because the one-minute upload window is stamped before the request, a failed upload still blocks new reports for that minute. Reports that fail in transit should be sent again automatically a few times, with growing gaps, while the service is alive. The vitals gathered for the next game must not be disturbed. Deliberate rejections from the server should not be resent.

Today the upload path in `saveGameData` is a single shot. It throttles, stamps `finalSubmissionTime`, builds the `createGameLog` request, attaches a `doFinally` that empties the `DataFactory` buffer, binds the chain to the service with `RxLife.asOnMain(this)`, and subscribes with two consumers. The success consumer logs whether the code is 200. The error consumer logs the throwable's message. Nothing holds on to `gameOverDataBean` after that, so a transport failure discards the whole batch. That batch is every player's record for a game that just ended, and it carries serialized blood-oxygen and pulse arrays that cannot be rebuilt, because `doFinally` has already cleared the buffer they came from.

The cause is simply that the outcome of the request is never acted on. The comment above the stamp says a failed upload still blocks others for a minute, so the code already knows failures happen. It just treats them as final. For a game service the game-over report is the main product, and a short network gap at exactly the wrong moment is a realistic way to lose it.

I want an accepted report to be resent a bounded number of times. The wait should grow after each failure, and the retries should stay tied to the service's lifecycle like everything else here. I will keep the first send exactly where it is in `saveGameData`, after the throttle and the stamp. I will move the request-building into its own method that takes the batch and an attempt number. The first call passes 1. A retry helper handles the waiting and calls the same method with the next number.

The throttle stays untouched for new reports. A game over that arrives less than 60000 ms after the last accepted one is still discarded, and the stamp is still taken before the request. Retries deliberately bypass that check. They are not new game overs but the same accepted batch being delivered, and the minute window exists to drop repeated game-over events, not to ration delivery of one report. I also leave `finalSubmissionTime` alone on retry, so a resend does not push back the window for the next real game.

The vitals buffer is the subtle part. `doFinally` empties `DataFactory` after success, error or disposal, and the launch observer clears it again before the next game anyway. If a retry ran the same `doFinally`, a resend 30 seconds or more later would wipe readings that by then belong to the game currently being played. The resent batch does not need the buffer, since its vitals were serialized into the beans when `initGameData` built them. So only attempt 1 gets the `doFinally`, with the existing comment moved along with it, and later attempts leave the buffer alone.

I need to decide which failures deserve a retry. A thrown error from the request means the data probably never arrived, so resending makes sense. A reply whose code is not 200 means the server looked at the report and refused it. Resending identical content would most likely be refused again and would only add noise. So the success consumer keeps its current behaviour and just logs, and only the error consumer schedules another attempt. That keeps the change aimed at the real loss, network trouble, without turning server-side validation into a loop.

For the waiting I use `Observable.timer` from the RxJava already imported, with `TimeUnit.SECONDS`, so the only new import is `java.util.concurrent.TimeUnit`. I bind it with `RxLife.asOnMain(this)` exactly as the request and `closeCamera` are bound. That brings two things. Callbacks arrive on the main thread, and the timer is disposed when the service is destroyed, so no upload starts against a dead service. A hand-rolled `Handler` or `retryWhen` on the request chain would also work. But `retryWhen` would resubscribe the whole chain, `doFinally` included, which reintroduces the buffer problem. An explicit attempt number passed between two small methods makes the first-attempt rule obvious.

Two constants keep the policy in one place. `MAX_UPLOAD_ATTEMPTS` is 4, counting the first send. `RETRY_DELAY_SECONDS` is 30, and the n-th retry waits n times that long. I add a `pendingUploads` list that holds batches currently waiting on a timer. The timer removes its batch before resending, and `onDestroy` checks the list. Since the RxLife binding cancels those timers when the service goes away, `onDestroy` can log how many reports are being dropped and clear the list, instead of losing them without trace. All touches of the list happen on the main thread, through the `asOnMain` callbacks and `onDestroy`, so a plain `ArrayList` is enough.

Take a concrete run under the present lines. A game over for two players arrives, `initGameData` gives two beans, the throttle passes, the stamp is set, and the request fails with a socket error. The log shows the failure message, the buffer is emptied, and both records are lost. A second game over 30 seconds later is also dropped by the minute check.

Under the new lines the same failure calls the retry helper with attempt 1. Since 1 is below 4, the batch goes into `pendingUploads` and a 30-second timer starts. When it fires, the batch leaves the list and is sent as attempt 2, without touching the buffer. If the network is back, the 200 reply is logged as success. If it keeps failing, attempt 3 follows after 60 seconds and attempt 4 after a further 90. The fourth failure calls the helper with 4, which is not below the maximum, so it logs that it gives up. That is four sends spread over 180 seconds of waiting. A game over that arrives during those retries is still judged against the stamp from the accepted report, exactly as before.

Edge cases follow from the structure. A null batch never reaches the upload method, because `saveGameData` still returns early on null. If the service is destroyed mid-request, RxLife disposes the subscription. No error consumer runs, so no retry is scheduled. For attempt 1 the `doFinally` still clears the buffer on disposal, which matches today. If the timer itself errors, for instance because `createGameLog` throws while the call is being built, its error consumer removes the batch from the list and logs, rather than leaving a phantom pending entry.

The header comment says the game-over JSON is uploaded at most once a minute. The `finalSubmissionTime` javadoc says the stamp allows one upload per minute. The `saveGameData` javadoc describes the discard rule. With retries in place, upload attempts can now happen more often than once a minute. So the header needs to mention the retries, the field comment should say the stamp limits new reports and is left alone by retries, and the method comment should state that retries of an accepted report fall outside the limit.

A test should pin down several things. First, a transport error on the first send leads to another send of the same batch after the first delay. Second, a non-200 reply leads to no further send. Third, at most four sends happen for one batch. Fourth, the `DataFactory` buffer is cleared after the first attempt but not after a retry. Readings added between the first attempt and the retry should still be there after the retry completes. Finally, destroying the service while a retry waits should leave no further request and an empty pending list. Scheduler overrides for RxJava make the timer deterministic in such a test.

Nothing a caller relies on changes. The service is still bound and started the same way, and the bus events it observes and posts are the same. The request body sent to `createGameLog` is the same list of beans, so the server sees identical content, just possibly more than once after a transport failure.

@@ -5,7 +5,8 @@
  * stores the current game in mCurGameConfig and starts vitals collection in DataFactory, and a
  * shutdown event clears it. Skeleton JSON is reposted in a form chosen by the current game.
  * Game-over JSON becomes one record per player, with the logged-in users and the buffered vitals,
- * and is uploaded at most once a minute.
+ * and is uploaded at most once a minute; an upload that fails in transit is sent again a few times,
+ * with a growing wait, while the service lives.
  */
 package com.lzx.interaction.service;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameService extends LifecycleService {
 
@@ -206,9 +208,25 @@
 
     /**
      * Time in milliseconds of the last accepted upload, or null before any; saveGameData uses it
-     * to allow one upload per minute.
+     * to accept one new report per minute. Retries of an accepted report leave it alone.
      */
     private Long finalSubmissionTime = null;
+
+    /**
+     * How many times one report is sent in total, counting the first send, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Base wait in seconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Reports whose upload failed in transit and that wait for their next attempt. Only touched on
+     * the main thread.
+     */
+    private final List<List<GameOverDataBean>> pendingUploads = new ArrayList<>();
 
 
     //绑定通信的对象
@@ -263,6 +281,12 @@
         LogUtils.e("服务解除绑定成功");
         BerryFactory.getInstance().removeBerryListener(berryListener);
         StruckFactory.getInstance().removeStruckListener(struckListener);
+
+        // RxLife cancels the waiting retries, so reports still pending are dropped here.
+        if (!pendingUploads.isEmpty()) {
+            LogUtils.e("服务销毁，未能上传的报告数：" + pendingUploads.size());
+            pendingUploads.clear();
+        }
 
         windowManagerUtils.removeView();
         windowManagerUtils = null;
@@ -383,7 +407,8 @@
 
     /**
      * Null input is dropped. A second game over within 60000 ms of the last accepted one is
-     * discarded, not queued: one 30 seconds later is lost.
+     * discarded, not queued: one 30 seconds later is lost. Retries of an accepted report that
+     * failed in transit are not subject to this limit.
      */
     private void saveGameData(List<GameOverDataBean> gameOverDataBean) {
         if (gameOverDataBean == null) {
@@ -398,17 +423,29 @@
         // Stamped before the request, so a failed upload still blocks others for a minute.
         finalSubmissionTime = System.currentTimeMillis();
 
-        // doFinally empties the vitals buffer after success, error or disposal, but leaves
-        // collection on, so new readings keep accumulating.
-        NetManager.getInstance().createGameLog(gameOverDataBean)
-                .toObservable(Response.class)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        DataFactory.getInstance().clear();
-                    }
-                })
-                .as(RxLife.asOnMain(this))
+        uploadGameData(gameOverDataBean, 1);
+    }
+
+    /**
+     * Sends one report; attempt counts from 1. Only the first attempt empties the vitals buffer
+     * when it ends, since by the time of a retry the buffer may hold the next game's readings.
+     * A transport error schedules another attempt, while a reply with a code other than 200 is
+     * only logged, because the server has seen the data and would refuse it again.
+     */
+    private void uploadGameData(List<GameOverDataBean> gameOverDataBean, int attempt) {
+        Observable<Response> request = NetManager.getInstance().createGameLog(gameOverDataBean)
+                .toObservable(Response.class);
+        if (attempt == 1) {
+            // doFinally empties the vitals buffer after success, error or disposal, but leaves
+            // collection on, so new readings keep accumulating.
+            request = request.doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    DataFactory.getInstance().clear();
+                }
+            });
+        }
+        request.as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
@@ -423,9 +460,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("报告上传失败：" + throwable.getMessage());
+                        scheduleRetry(gameOverDataBean, attempt);
                     }
                 });
     }
 
+    /**
+     * Waits attempt times RETRY_DELAY_SECONDS and sends the report again, until
+     * MAX_UPLOAD_ATTEMPTS sends have been made. The wait is tied to the service, so a report still
+     * waiting when the service is destroyed is dropped.
+     */
+    private void scheduleRetry(List<GameOverDataBean> gameOverDataBean, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtils.e("报告重传次数已用完，放弃上传");
+            return;
+        }
+        pendingUploads.add(gameOverDataBean);
+        LogUtils.e("报告将在" + RETRY_DELAY_SECONDS * attempt + "秒后第" + (attempt + 1) + "次上传");
+        Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(t -> {
+                    pendingUploads.remove(gameOverDataBean);
+                    uploadGameData(gameOverDataBean, attempt + 1);
+                }, e -> {
+                    pendingUploads.remove(gameOverDataBean);
+                    LogUtils.e("报告重传失败：" + e.getMessage());
+                });
+    }
+
 
 }
